Fix the location tip on the job sign-up screen so it stops misjudging where the applicant is. When the location SDK reports the city, users standing in the job's own town can still be warned that they are elsewhere, and the warning may show a mangled city name. A job whose town id is 0 should never trigger a warning there, just as with the server lookup. When either check gets a result without a city name, the screen currently says nothing; it should show the usual location error with the job's town. Genuine mismatches must keep their present wording and colours.

The screen has two ways of deciding whether the applicant is near the job. One asks the server for a city and compares ids; the other is LocationReceiver, which gets a fix from the location SDK and compares names. They are meant to be the same check, and the comment on the receiver says so, but they disagree in several cases, and the receiver is the one that is usually wrong.

The main fault is how the receiver prepares the city name. It takes everything except the last character and compares that with the town name. This assumes that every city string ends in exactly one administrative character, as 北京市 does. Nothing in the code checks that assumption, and it fails both for names with no suffix and for names with a longer one.

Take a fix of type 161 with city 北京 and a job whose town name is 北京 with a non-zero id. The present lines cut the city to 北, which does not equal 北京, so the user sees 当前定位您在【北】，确认报名【北京】的兼职. That is a false warning with a place that does not exist. With the new lines the full city equals the town name and showLocationTip gets null.

A longer suffix fails the same way. City 阿里地区 becomes 阿里地, which cannot equal a town named 阿里. With the new rule the suffix 地区 is recognised as a whole, the short name is 阿里, and the tip is hidden. If the town name itself carries the suffix, such as 北京市 on both sides, the present code compares 北京市 with 北京 and warns; comparing the unshortened city first settles that case.

So I want a small list of known suffixes and a helper that removes the first one that matches. Order matters: 特别行政区 and 地区 must come before 区, and 自治州 before 州, or the short form would win and leave a fragment behind. The single-character entries also keep matches that work today, for instance 锡林郭勒盟 against 锡林郭勒, which simply stripping 市 would break.

The helper also refuses to leave fewer than two characters. Otherwise 杭州 without a trailing 市 would be cut to 杭 because 州 is in the list, which is the very mistake I am fixing. With the length condition, 杭州 has length 2, which is not greater than 1 + 1, so it comes back untouched, while 杭州市 gives 杭州.

I considered shortening both sides before comparing, which looks more symmetrical. It would be wrong: 吉安市 and 吉安县 would both become 吉安, and a job in the county would silently pass for the city. Today that pair produces a warning, and it should still do so. I therefore shorten only the located city and compare the town name as it stands. The price is that a bare city 北京 against a town 北京市 still warns, which is what happens now, and I prefer that to hiding a real mismatch.

The second fault is the town id. The server lookup hides the tip when the job's town id is 0, and the fallback described above showTownLocation does the same. The receiver never looks at the id, so such a job gets a mismatch tip or a location error depending on the fix. An id of 0 probably marks a job not tied to one town. The receiver should test it first, before the name, so that even a job with id 0 and an empty town name clears the tip.

The third fault is silence. In the receiver, types 61 and 161 with an empty city fall through both branches and touch nothing. In the server lookup, a city object whose id differs from the town's but whose name is empty also does nothing. In both places the user keeps whatever the tip area last showed, although the code already has an answer for not knowing where the user is: the location error with the town name.

For the server lookup I send the empty-name case to showTownLocation, which already handles errors and null cities there. At that point the town exists and its id is not 0, so the fallback reaches showLocationError. For the receiver I call showLocationError directly, because the receiver today stays quiet when the town name is empty, and I want to keep that rather than pass an empty name along. Its early returns make that order easy to read.

Both paths build the mismatch text with nearly identical code, differing only in which city name goes in. Since I am touching both, one method that takes the city name and returns the SpannableStringBuilder keeps the wording and the red spans in a single place. The spans still run from 0 to the full length, so the brackets stay red. The server path passes the name as it receives it; only the receiver passes the shortened one.

The visible name in the receiver's tip can therefore change even for a real mismatch. City 阿里地区 with a job in 北京 now reads 【阿里】 instead of 【阿里地】. For the common form nothing moves: 上海市 was shown as 上海 and still is. Location types other than 61 and 161 keep going to the error when the town has a name and a non-zero id.

A few comments have to follow the behaviour. The fallback's description should mention a city without a name, the note in onNext that nothing is shown for an empty name becomes false, and the receiver's own description needs the city requirement and the rule for id 0. I leave the public class and its callback signature alone, since whoever registers the listener depends on them.

Tests should pin the pairs that separate the old rule from the new: 北京 with 北京, 阿里地区 with 阿里, and 北京市 with 北京市 all hide the tip, while 吉安市 with 吉安县 still warns and shows 吉安. Beyond those, an id of 0 should hide the tip for both a good and a failed fix, an empty city at type 61 should give the location error, and a server city with a different id and an empty name should do the same. One check on the text and span bounds of a normal mismatch guards the shared builder.

@@ -54,6 +54,12 @@
 
 public class SignJobPresenter extends BasePresenter<AddressContract.AddressView> implements AddressContract.AddressPresenter {
 
+    /**
+     * Administrative endings the location SDK may put after a city name. Longer endings come before
+     * the shorter ones they contain.
+     */
+    private static final String[] CITY_SUFFIXES = {"特别行政区", "自治州", "地区", "市", "盟", "州", "县", "区"};
+
     public WorkDetailEntity workDetail;
     /**
      * Filled from DBUtil in parseBundle, not from the bundle, and sent as schoolId with every
@@ -131,9 +137,9 @@
 
 
     /**
-     * Fallback used when the city lookup fails or returns nothing. A town id of 0 hides the tip by
-     * passing null, and any other id shows the location error with the town name. With no publish
-     * town the view is left unchanged.
+     * Fallback used when the city lookup fails, returns nothing or returns a city without a name.
+     * A town id of 0 hides the tip by passing null, and any other id shows the location error with
+     * the town name. With no publish town the view is left unchanged.
      */
     private void showTownLocation() {
         if (workDetail.getPublishTown() != null) {
@@ -144,6 +150,36 @@
             }
         }
 
+    }
+
+    /**
+     * Removes a known administrative ending, but never leaves fewer than two characters, so a name
+     * such as 杭州 stays whole.
+     */
+    private String toShortCityName(String city) {
+        for (String suffix : CITY_SUFFIXES) {
+            if (city.endsWith(suffix) && city.length() > suffix.length() + 1) {
+                return city.substring(0, city.length() - suffix.length());
+            }
+        }
+        return city;
+    }
+
+    /**
+     * Builds the mismatch tip from the located city and the job's town. Both names are red,
+     * including their brackets.
+     */
+    private SpannableStringBuilder buildLocationTip(String cityName) {
+        int red = view.getViewActivity().getResources().getColor(R.color.red);
+        SpannableString townName = new SpannableString("【" + cityName + "】");
+        townName.setSpan(new ForegroundColorSpan(red), 0, townName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString workTownName = new SpannableString("【" + workDetail.getPublishTown().getTownName() + "】");
+        workTownName.setSpan(new ForegroundColorSpan(red), 0, workTownName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("当前定位您在").append(townName);
+        builder.append("，确认报名").append(workTownName).append("的兼职");
+        return builder;
     }
 
     @Override
@@ -178,29 +214,16 @@
 
                         // A matching city id, or a job town id of 0, hides the tip. Otherwise a
                         // tip is built from the located city name and the job's town name. If the
-                        // city name is empty, nothing is shown.
+                        // city name is empty, the town-based fallback is used.
                         if (cityClass != null && workDetail.getPublishTown() != null) {
                             //定位的ID是否等于城镇ID
                             if (cityClass.getId() == workDetail.getPublishTown().getTownId() || workDetail.getPublishTown().getTownId() == 0) {
                                 view.showLocationTip(null);
                             } else {
                                 if (!TextUtils.isEmpty(cityClass.getName())) {
-                                    SpannableStringBuilder builder = new SpannableStringBuilder();
-
-                                    builder.append("当前定位您在");
-                                    SpannableString townName = new SpannableString("【" + cityClass.getName() + "】");
-                                    // The span runs from 0 to the full length, so the brackets are
-                                    // colored too. For example, a 2-character city gives a
-                                    // 4-character red span.
-                                    townName.setSpan(new ForegroundColorSpan(view.getViewActivity().getResources().getColor(R.color.red)), 0, townName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    builder.append(townName);
-                                    builder.append("，确认报名");
-                                    SpannableString workTownName = new SpannableString("【" + workDetail.getPublishTown().getTownName() + "】");
-                                    workTownName.setSpan(new ForegroundColorSpan(view.getViewActivity().getResources().getColor(R.color.red)), 0, workTownName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    builder.append(workTownName);
-                                    builder.append("的兼职");
-
-                                    view.showLocationTip(builder);
+                                    view.showLocationTip(buildLocationTip(cityClass.getName()));
+                                } else {
+                                    showTownLocation();
                                 }
                             }
 
@@ -218,48 +241,34 @@
 
     /**
      * Location SDK listener that does the same check as location() but by city name. Location
-     * types 61 and 161 go to the name comparison, and every other type goes to the error branch.
+     * types 61 and 161 with a city go to the name comparison, and anything else shows the location
+     * error. A town id of 0 hides the tip whatever the fix says.
      */
     public class LocationReceiver implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (61 == location.getLocType() || 161 == location.getLocType()) {
-                if (workDetail.getPublishTown() != null) {
-                    if (!TextUtils.isEmpty(workDetail.getPublishTown().getTownName())) {
-                        // The last character of the reported city is dropped before comparing it
-                        // with the town name, so a 3-character city string is compared by its
-                        // first 2 characters. An empty city falls through both branches and shows
-                        // nothing.
-                        if (!TextUtils.isEmpty(location.getCity()) && workDetail.getPublishTown().getTownName().equals(location.getCity().substring(0, location.getCity().length() - 1))) {
-                            view.showLocationTip(null);
-                        } else if (!TextUtils.isEmpty(location.getCity())) {
-                            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-                            builder.append("当前定位您在");
-                            SpannableString townName = new SpannableString("【" + location.getCity().substring(0, location.getCity().length() - 1) + "】");
-                            townName.setSpan(new ForegroundColorSpan(view.getViewActivity().getResources().getColor(R.color.red)), 0, townName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            builder.append(townName);
-                            builder.append("，确认报名");
-                            SpannableString workTownName = new SpannableString("【" + workDetail.getPublishTown().getTownName() + "】");
-                            workTownName.setSpan(new ForegroundColorSpan(view.getViewActivity().getResources().getColor(R.color.red)), 0, workTownName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            builder.append(workTownName);
-                            builder.append("的兼职");
-                            view.showLocationTip(builder);
-                        }
-
-                    }
-                }
-
+            if (workDetail.getPublishTown() == null) {
+                return;
+            }
+            if (workDetail.getPublishTown().getTownId() == 0) {
+                view.showLocationTip(null);
+                return;
+            }
+            String townName = workDetail.getPublishTown().getTownName();
+            if (TextUtils.isEmpty(townName)) {
+                return;
+            }
+
+            String city = location.getCity();
+            boolean located = 61 == location.getLocType() || 161 == location.getLocType();
+            if (!located || TextUtils.isEmpty(city)) {
+                view.showLocationError(townName);
+            } else if (townName.equals(city) || townName.equals(toShortCityName(city))) {
+                // Only the located city is shortened, so 吉安市 does not pass for 吉安县.
+                view.showLocationTip(null);
             } else {
-                // Any other location type shows the error, but only when the job has a non-empty
-                // town name.
-                if (workDetail.getPublishTown() != null) {
-                    if (!TextUtils.isEmpty(workDetail.getPublishTown().getTownName())) {
-                        view.showLocationError(workDetail.getPublishTown().getTownName());
-                    }
-                }
-
+                view.showLocationTip(buildLocationTip(toShortCityName(city)));
             }
 
         }
